Asking a meeting series updater for its participant updaters changes the update. When none have been set, the getter records an empty collection, so code that only looks at the participants leaves the series marked as having a participant change that nobody asked for. Reading should leave the update as it was. Participant updaters added to the returned collection must still become part of the update, as they do today, and a collection that is set explicitly must still be recorded, even when it is empty. The documentation should say when participants count as altered.

The trouble sits in getParticipantUpdaters. It asks getAttributeIfSet for the PARTICIPANT_UPDATERS attribute, and when that returns null it creates an ArrayList and passes it straight to setParticipantUpdaters, which calls recordAttributeUpdate. A getter therefore performs a write. Its own Javadoc admits this with the words "recording an empty collection if none is set".

That goes against the purpose of the class. The class comment tells callers to use the set method to indicate a change to an attribute, so what is recorded should be what somebody meant to change. A log line, a validation step or a screen that counts participants is no such intent, yet each of them leaves a participant attribute behind. The updater is a required payload parameter in BdkCalendarControl, and BdkMeetingSeriesCreator hands one out through getMeetingSeriesUpdater, so several pieces of code may well look at the same instance before it is used. What the receiving side does with an empty participant collection still has to be checked; at best it is ignored, but the updater should not depend on that.

The side effect is there for a reason, and I have to keep that reason alive. The present comment explains that recording the same list instance makes later additions visible in the update. Callers probably write getParticipantUpdaters().add(...) without ever calling the setter. If I simply return a fresh list and record nothing, those additions vanish silently, which is far worse than a spurious empty attribute.

Returning null or throwing NotSetException when nothing is set would also keep the read pure, and the method already declares that exception. But it breaks the same add idiom, and it forces every reader to handle a case that today yields an empty collection. Leaving the getter alone and offering a second, side-effect-free way to read is no better: existing readers would keep altering the update until each was found and changed.

So I postpone the recording from the moment of reading to the moment of the first addition. While nothing is recorded, the getter hands out a small collection of its own, UnrecordedParticipants, backed by an ordinary ArrayList. Its add method stores the element and then, if it is still the collection waiting to be recorded, passes the backing list to setParticipantUpdaters. From then on the recorded list and the handed-out collection share the same storage, so further additions through either are seen by both.

Extending AbstractCollection keeps this short and safe. Its addAll goes through add, so bulk additions trigger recording too, and an addAll with an empty argument records nothing. Removal, clear and contains all work through the iterator, which I take directly from the backing list. Subclassing ArrayList instead would mean overriding every method that can insert, and one that I forgot would lose data without any sign.

Repeated reads need care. Today the first call records a list, and the second call finds that same list. If each read of an unset attribute made a new collection, two callers could each hold one, and the first addition to the second would replace what the first had recorded. I therefore remember the handed-out collection in a field and return it until something is recorded. The field is transient, because it is only a convenience for readers and has no business travelling with the updater.

The setter needs two adjustments. It clears the remembered collection, so a collection obtained earlier can no longer record itself over one that was set afterwards. That matches today, when a list obtained before an explicit set is simply detached and later additions to it go nowhere. The second adjustment covers a caller who passes the result of the getter back to the setter. In that case I record the plain backing list and not the wrapper, so what sits in the attribute is still an ArrayList, and the collection in the caller's hands stays connected to it.

Take a new updater on which getParticipantUpdaters().isEmpty() is called and nothing else. Under the present lines the call returns true, but PARTICIPANT_UPDATERS is now recorded with an ArrayList of size 0. Under the new lines it returns true as well, and nothing is recorded, so getAttributeIfSet still returns null for that attribute.

Now take a caller who keeps the returned collection in a variable and adds updaters a and then b. Today the empty list is recorded first, and it then grows to hold a and b in that order. With the new behaviour nothing is recorded until a arrives; at that point the backing list holding a is recorded, and b goes into the same list. The end state is the same in both cases: a recorded ArrayList of size 2 in insertion order. If the caller then removes both, the attribute stays recorded with an empty list, also as today, because by then participants really have been touched.

Explicit values keep their meaning. Calling setParticipantUpdaters with an empty list records that empty list, since the caller has said something on purpose. Setting null is a small corner: getAttributeIfSet presumably returns null for it, so today a later read replaces the null with a recorded empty list, whereas now the null stays until something is added. I think this follows from the same rule, that a read leaves things alone.

A few differences could be noticed by a caller. The collection returned before anything is recorded is no longer an ArrayList, so a cast to List would fail; the declared return type is Collection, which never promised one. It is not serializable in its own right either, but it never ends up in the attribute. Once the first addition has been made, a new call to the getter returns the recorded list, which has the same contents as the object obtained earlier but is a different object. None of this touches the signatures, and I keep the throws clause, so existing calls go on compiling.

Three comments have to move with the code. The getter's Javadoc must stop promising to record an empty collection and must say when an addition counts. The setter should state that even an empty collection is recorded and what becomes of a collection obtained before. The class comment should carry the short version, because this is the one attribute here that can be altered without calling its set method.

Tests should pin down a plain read leaving the attribute unrecorded, two reads returning the same collection, and additions through add and addAll ending up in the recorded collection in order. They should also cover addAll with an empty argument recording nothing, an explicitly set empty list being recorded, and a collection obtained before an explicit set having no influence afterwards. Passing the getter's result back to the setter deserves its own case: an ArrayList should be recorded, and a later addition through the original reference should show up in it.

@@ -1,7 +1,9 @@
 package oracle.csi.updaters;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -19,6 +21,10 @@
  * indicate this change to that attribute.
  * <p/>
  * This class provides access to the properties, and attributes, of specific {@link MeetingSeries} updates.
+ * <p/>
+ * The participant updaters can be changed in two ways: by setting a collection with <i>setParticipantUpdaters</i>, or
+ * by adding to the collection returned from <i>getParticipantUpdaters</i>. Only reading that collection does not mark
+ * the participants as altered.
  * 
  */
 
@@ -33,6 +39,13 @@
      */
     private CollabPropertiesUpdater m_collabPropsUpdater = new CollabPropertiesUpdater();
 
+    /**
+     * The collection handed out by getParticipantUpdaters while no participant updaters are recorded,
+     * or null if there is none waiting to be recorded. It is not part of the update itself, so it is
+     * transient.
+     */
+    private transient UnrecordedParticipants m_unrecordedParticipants;
+
     public BdkMeetingSeriesUpdater() {
         super();
     }
@@ -154,30 +167,48 @@
 
     /**
      * Sets the participant updaters for the meeting series.
+     * <p/>
+     * The given collection is always recorded, even if it is empty. A different collection that was obtained earlier
+     * from {@link #getParticipantUpdaters()} is no longer connected to this update afterwards.
      * 
      * @param participants
      *        The Updaters for the participants that are being added and/or removed from the meeting series
      */
     public void setParticipantUpdaters(Collection<BdkMeetingParticipantUpdater> participants) {
-        recordAttributeUpdate(BdkMeetingUpdater.MeetingAttributes.PARTICIPANT_UPDATERS, participants);
-    }
-
-    /**
-     * Obtains the participant updaters for the meeting series, recording an empty collection if none is set.
+        Collection<BdkMeetingParticipantUpdater> recorded = participants;
+        if (participants instanceof UnrecordedParticipants) {
+            // Record the plain list behind the collection. Both share their contents, so the
+            // collection the caller holds stays connected to the update.
+            recorded = ((UnrecordedParticipants) participants).m_updaters;
+        }
+
+        // From here on a collection handed out earlier must not record itself over this one.
+        m_unrecordedParticipants = null;
+        recordAttributeUpdate(BdkMeetingUpdater.MeetingAttributes.PARTICIPANT_UPDATERS, recorded);
+    }
+
+    /**
+     * Obtains the participant updaters for the meeting series.
+     * <p/>
+     * If none are set, an empty collection is returned and the update is left as it is. The participants are marked as
+     * altered when the first participant updater is added to that collection; this and all later additions are part of
+     * the update.
      * 
      * @return The updaters for the participants in the meeting series
      * @throws NotSetException
      */
     public Collection<BdkMeetingParticipantUpdater> getParticipantUpdaters() throws NotSetException {
-        // If no participant list was set, an empty list is created and recorded. Participant
-        // updaters added to the returned list then become part of this update.
+        // Reading must not alter the update, so nothing is recorded here. If no participant list was
+        // set, the returned collection records itself once something is added to it.
         Collection<BdkMeetingParticipantUpdater> ret =
             (Collection<BdkMeetingParticipantUpdater>) getAttributeIfSet(BdkMeetingUpdater.MeetingAttributes.PARTICIPANT_UPDATERS);
         if (ret == null) {
-            ret = new ArrayList<BdkMeetingParticipantUpdater>();
-            // Recording the same list instance is what makes later additions to ret visible in the
-            // update.
-            setParticipantUpdaters(ret);
+            // Every reader gets the same collection until it is recorded. With separate ones, an
+            // addition to the second would replace what was added to the first.
+            if (m_unrecordedParticipants == null) {
+                m_unrecordedParticipants = new UnrecordedParticipants();
+            }
+            ret = m_unrecordedParticipants;
         }
 
         return ret;
@@ -270,4 +301,48 @@
         return (CollabPropertiesUpdater) getAttribute(BdkMeetingUpdater.MeetingInviteeAttributes.INVITEE_PROPERTIES);
     }
 
+    /**
+     * The participant updaters of a series for which none are recorded yet.
+     * <p/>
+     * It starts empty. The first addition records the list behind it as the participant updaters of the series, so that
+     * the series is marked as altered only when there is a participant change. All other operations work on that list
+     * directly, before and after it is recorded.
+     */
+    private class UnrecordedParticipants extends AbstractCollection<BdkMeetingParticipantUpdater> {
+        /**
+         * Holds the contents. This list, and not the surrounding collection, is what gets recorded.
+         */
+        private final Collection<BdkMeetingParticipantUpdater> m_updaters =
+            new ArrayList<BdkMeetingParticipantUpdater>();
+
+        /**
+         * Adds a participant updater, and records the participant updaters if this is still waiting to be recorded.
+         * The inherited addAll uses this method for each element.
+         * 
+         * @param updater
+         *        The participant updater to add
+         * @return true, as the contents always change
+         */
+        @Override
+        public boolean add(BdkMeetingParticipantUpdater updater) {
+            boolean changed = m_updaters.add(updater);
+            // Once recorded, or replaced by another collection, this is no longer the waiting one and
+            // adding to the list is all there is to do.
+            if (m_unrecordedParticipants == this) {
+                setParticipantUpdaters(m_updaters);
+            }
+            return changed;
+        }
+
+        @Override
+        public Iterator<BdkMeetingParticipantUpdater> iterator() {
+            return m_updaters.iterator();
+        }
+
+        @Override
+        public int size() {
+            return m_updaters.size();
+        }
+    }
+
 }
